When the playlist manager announces an expanded playlist, the player swaps in the new playlist but never refreshes the seek bar or resumes the progress ticker, unlike when a playlist is loaded. The seek bar can stay stale after an expansion. Both announcements should leave the playback progress display equally current.

The receiver handles two announcements that install a new playlist on the player: the loaded one and the expanded one. Both read the repeat mode and play order first, replace `player.playlist`, carry the modes over, update the service playlist, the list view and the mode indicators, and hand the playlist to the service when autoplay applies. Only the loaded case then calls `player.updateSeekBar()` and starts the ticker when the service is paused on the current playlist. The expanded case skips that step entirely. After an expansion the seek bar keeps whatever it showed for the old playlist object, and a paused player's ticker is not restarted.

The progress refresh is exactly the same in both places, so I am moving those three lines into a small private method on the receiver and calling it from both. I could copy the lines into the expanded block instead, but that would add a second copy of those lines to logic the two branches already duplicate. A shared method keeps the paused-ticker condition in one place. I am not touching the save request, because the existing comment says that only the loaded case asks for a save. I am also leaving `hideRefreshProgress` as it is.

The new call in the expanded case sits inside the `currentPlaylist != null` block, after the autoplay hand-off. This is the same position as in the loaded case, so the refresh sees the state that `resetState` leaves behind. When no current playlist is available nothing is refreshed, as before, and the refresh progress is still hidden. A test should check that an expanded announcement now updates the seek bar. It should also check that the ticker starts only when the service is non-null, plays the current playlist and reports `PlayerState.Paused`.

Example: the service is paused on a different playlist and an expansion arrives. Today the seek bar is not touched. With the change it is updated, and the ticker most likely stays off because `isPlayingCurrentPlaylist()` is probably false. If the service is paused on the shown playlist, autoplay calls `resetState` first. The ticker then starts only if the state after that reset is still Paused, which is exactly how the loaded case already behaves.

@@ -42,9 +42,7 @@
                     player.audioService.setPlaylist(player.playlist);
                     player.audioService.resetState();
                 }
-                player.updateSeekBar();
-                if(player.audioService != null && player.isPlayingCurrentPlaylist() && player.audioService.getState() == PlayerState.Paused)
-                    player.startTicker();
+                refreshPlaybackProgress();
             }
         } else
         if("com.teldelor.cheb.bilal.Audio77669.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -69,6 +67,8 @@
                         player.audioService.setPlaylist(player.playlist);
                         player.audioService.resetState();
                     }
+                    // Like the loaded case, keep the seek bar and ticker in step with the new playlist.
+                    refreshPlaybackProgress();
                 }
                 // The refresh progress is hidden even when no current playlist is available.
                 player.hideRefreshProgress();
@@ -98,6 +98,13 @@
                 }
     }
 
+    private void refreshPlaybackProgress()
+    {
+        player.updateSeekBar();
+        if(player.audioService != null && player.isPlayingCurrentPlaylist() && player.audioService.getState() == PlayerState.Paused)
+            player.startTicker();
+    }
+
     public Audio77669$PlaylistManagerReceiver(Audio77669 player1)
     {
 
